The settings screen can show outdated information when its background lookups finish out of order. Say the blocked-user count is requested twice, when the screen loads and again later. If the older request answers last, its count replaces the newer one. After logging out, the blocked-users row keeps its old count instead of being hidden. The slow address lookup for the app location can also land after the user has picked a new address and overwrite it with the old one. If the app location has been cleared by then, that lookup can crash.

Each of these rows should show only the latest state.

The presenter starts two asynchronous lookups whose results go straight into the fragment: the blocked-user count in `checkForBlockedUser` and the address of the app location in `showAppLocation`. Both are fired and forgotten. Nothing ties a result to the request that produced it, so whichever answer arrives last wins, even if it is the older one.

For the blocked users, `onLoad` calls `checkForBlockedUser`, and the fragment calls it again on its own, probably after the user changes the block list or the login state. Take two calls. Call A goes out while three users are blocked. The user then unblocks one, and call B goes out. Each `getBlockedUsers()` is a separate network round trip, so B can return 2 before A returns 3. The continuation only checks that the fragment exists, that the task succeeded and that the user is still logged in. So today the row ends on 3. I want it to end on 2.

The logged-out case has a related gap. The method returns early when `User.isLoggedIn()` is false, and the continuation skips the update when the user logged out meanwhile. In both cases the row keeps whatever count it showed before. The method's comment promises that logged out the row stays hidden, which only holds if it was never shown. The comment also says the row is hidden when nobody is blocked, so `setBlockedUserLayout(0)` probably hides it. I will call it with zero whenever the user turns out to be logged out, both on entry and when a late result arrives. A failed or cancelled lookup still leaves the row alone, as it does today.

To order the results I give each lookup a number. A private `blockedUsersRequest` counter is incremented at the top of `checkForBlockedUser`, and the continuation captures the value as a final local. The result is applied only while that value is still the current one. The counter is bumped before the logged-out return as well, so a lookup started while logged in cannot repaint the row after a later call has hidden it. Everything involved runs on the UI thread: callers come from the fragment, and the continuation uses `Task.UI_THREAD_EXECUTOR`. A plain int without synchronisation is therefore enough.

I considered cancelling the older task instead. The bolts `Task` returned by `getBlockedUsers()` offers no cancellation from here, and adding a cancellation token would mean changing the `User` API. A generation number keeps the fix inside this class.

The app location has the same shape. `showAppLocation` geocodes the current point in the background. Meanwhile the user can open `ChangeLocationDialog`, and `onAddressSelected` writes the picked address into the text view at once. Besides a missing fragment or address, the existing guard drops the lookup's result only if `happyLocation.getGeoPoint()` no longer equals the captured point. That depends on the activity having already made the picked address the app location when the lookup lands. The order in which bus subscribers run, and whether the activity updates the location synchronously, is not something this class should rely on.

Consider a lookup for the old point that finishes just after the user picks "X", before the location object has moved. The distance is 0, so today the old address replaces "X". I add an `appLocationRequest` counter for this row. It is bumped in `showAppLocation` and also in `onAddressSelected`, so a picked address supersedes any lookup still in flight. The lookup's result is applied only if its captured number is still current.

I keep the distance comparison as a second condition, because the location can change through paths that never reach this presenter. I also make it safe: today `geoPoint.distanceInRadiansTo(happyLocation.getGeoPoint())` is called with whatever the location returns now, which may be null if it was cleared during the lookup. The new condition reads the current point once and requires it to be non-null before comparing. In `showAppLocation` the counter is bumped before the early return for a missing point, so a missing location also invalidates older pending lookups.

Callers see the same methods with the same signatures. The only behaviour they notice is that the blocked-users row is now hidden when the user is logged out, and that superseded results are dropped. The comments on `checkForBlockedUser` and `showAppLocation` currently describe the old guarantees, so I update both to say that only the latest lookup applies and that the row is hidden when logged out.

A test should drive `checkForBlockedUser` twice with controllable task sources, complete the second with two users and then the first with three, and assert that `setBlockedUserLayout` ends with 2. It should log out between a call and its completion and assert a final 0. It should complete a location lookup after `onAddressSelected` and assert that the text stays at the picked address. It should also clear the location before the lookup completes and assert that nothing is written and nothing throws.

@@ -68,6 +68,17 @@
     private final DialogManagerController dialogManagerController;
     private final HappyLocation happyLocation;
 
+    /**
+     * Bumped by every blocked-user lookup; a lookup whose number is no longer current is stale.
+     */
+    private int blockedUsersRequest;
+
+    /**
+     * Bumped by every app location lookup and every picked address, so a slow lookup cannot
+     * overwrite a newer address.
+     */
+    private int appLocationRequest;
+
     @Inject
     public UserSettingsPresenter(TitleActionBar actionBar, HappyBus bus, DialogManagerController dialogManagerController,
                                  HappyLocation happyLocation) {
@@ -106,16 +117,26 @@
     }
 
     /**
-     * Shows the blocked-users row with its count; logged out, or with nobody blocked, it stays hidden.
+     * Shows the blocked-users row with its count; logged out, or with nobody blocked, it is hidden.
+     * Only the latest lookup is applied, so an older, slower one cannot overwrite a newer count.
      */
     public void checkForBlockedUser() {
+        final int request = ++blockedUsersRequest;
         if (!User.isLoggedIn()) {
+            if (getFragment() != null) {
+                getFragment().setBlockedUserLayout(0);
+            }
             return;
         }
         User.me().getBlockedUsers().continueWith(new Continuation<List<User>, Void>() {
             @Override
             public Void then(Task<List<User>> task) throws Exception {
-                if (getFragment() != null && !task.isFaulted() && !task.isCancelled() && User.isLoggedIn()) {
+                if (request != blockedUsersRequest || getFragment() == null) {
+                    return null;
+                }
+                if (!User.isLoggedIn()) {
+                    getFragment().setBlockedUserLayout(0);
+                } else if (!task.isFaulted() && !task.isCancelled()) {
                     getFragment().setBlockedUserLayout(task.getResult().size());
                 }
                 return null;
@@ -155,15 +176,17 @@
 
     @Subscribe
     public void onAddressSelected(BaseLocationDialog.AddressSelectedEvent event) {
+        appLocationRequest++;
         getFragment().getAppLocationTextVIew().setText(HappyLocationOld.getAddressLine(event.getAddress(), true, false));
     }
 
     /**
      * Looks up the address of the app's current location off the main thread. The result is
-     * dropped when the location changed meanwhile.
+     * dropped when the location changed, an address was picked or another lookup started meanwhile.
      */
     private void showAppLocation() {
         final ParseGeoPoint geoPoint = happyLocation.getGeoPoint();
+        final int request = ++appLocationRequest;
         if (geoPoint == null) {
             return;
         }
@@ -175,7 +198,9 @@
         }).onSuccess(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                if (getFragment() != null && task.getResult() != null && geoPoint.distanceInRadiansTo(happyLocation.getGeoPoint()) == 0) {
+                ParseGeoPoint current = happyLocation.getGeoPoint();
+                if (getFragment() != null && task.getResult() != null && request == appLocationRequest
+                        && current != null && geoPoint.distanceInRadiansTo(current) == 0) {
                     getFragment().getAppLocationTextVIew().setText(task.getResult());
                 }
                 return null;
